Each album cell ends its summary line with the last update as a full yyyy-MM-dd date, even when the album changed today. People browsing the grid want to spot fresh albums, and now they have to compare every date with the calendar themselves.

Please word recent updates relative to today: 今天 for today, 昨天 for yesterday, and the number of days followed by 天前 for two to seven days back. Older dates, and any date later than today, should still read yyyy-MM-dd. The count, its unit, the 最近更新 label and the handling of a missing date should stay as they are.

The summary line in bindValue is a count, a unit and, when the date formats to something non-empty, the label "最近更新 " followed by that date. The date is always the yyyy-MM-dd text from Util_dateKt.format, and nothing compares it with the current day. An album touched an hour ago and one untouched for two years therefore look alike until the reader works out the difference. In a grid whose cells are skimmed, freshness is the main thing that suffix has to say, so it should say it directly.

Take a type-2 album with 5 items, last updated on 2024-03-09, viewed on 2024-03-10. The present lines give "5个视频  最近更新 2024-03-09"; I want "5个视频  最近更新 昨天". Take also an album of another type with 12 items, updated on 2024-02-20 and viewed on the same day. It reads "12张  最近更新 2024-02-20" now and must read exactly that afterwards, because it is nineteen days old and a relative phrase helps little at that distance. I set the limit at seven days, inclusive, so seven days back reads "7天前" and eight days back shows the date.

The tempting approach is to subtract the album's timestamp from the current time and divide by the length of a day. That counts elapsed hours, not calendar days. An album updated at 23:50 and viewed at 00:10 would be zero days old and read 今天, although the reader would call it yesterday. Days that are 23 or 25 hours long because of a clock change add a second source of error. What I need is a comparison of calendar days.

bindValue already has the day in comparable form: strDate. I can start from today, format it with the same pattern, compare the texts, and step a Calendar back one day at a time until there is a match or the limit is passed. Calendar.add takes care of month ends and leap years, so 2024-02-28 viewed on 2024-03-01 is two days back and reads "2天前". It also means I never have to parse strDate, so there is no ParseException to handle, and I don't depend on the exact type that getAlbumDate returns.

The text comparison only holds if both sides use the same pattern, so the pattern becomes one constant used by the existing format call and by the new day formatter. Locale and time zone matter as well. I use the device defaults, which is probably what Util_dateKt.format does, but that should be checked. If it used a locale with different digits, no day would match and the cell would show the plain date, which is a harmless result. A different time zone would be worse, since it could shift the wording by a day around midnight.

The other cases come out of the loop without special treatment. A date after today, say from a device whose clock runs behind, never matches because the walk only goes backwards, so it keeps its yyyy-MM-dd text and no negative count can appear. An empty formatted date is still stopped by the TextUtils.isEmpty check before the new code is reached, so the suffix is left out as now. The work per bind is at most eight short formats, which is acceptable for a grid cell.

One limit comes with any relative wording: the text is worked out when the cell is bound. A grid left open past midnight goes on saying 今天 until its cells are bound again. I accept that, since rebinding on a day change would be the business of whoever owns the grid, not of a single cell. AlbumGridFragment creates the holder and calls bindValue(data), and both calls keep their signatures, so nothing has to change there.

I pass today into the wording method as a Calendar instead of reading the clock inside it. bindValue hands over Calendar.getInstance(), while a test can fix the day. The method works on a clone, so the caller's calendar is not moved. It is static and package-private, which lets a test in the same package call it without inflating a view.

A test should pin today to 2024-03-10 and check that 2024-03-10 gives 今天, 2024-03-09 gives 昨天, 2024-03-08 gives 2天前 and 2024-03-03 gives 7天前. It should also check that 2024-03-02 and 2024-03-11 come back untouched, which covers both ends of the range. A case with today at ten past midnight guards the calendar-day rule, and 2024-03-01 against 2024-02-28 covers the month end. The comment on bindValue promises a yyyy-MM-dd date in every case, so it has to describe the new wording too.

@@ -1,6 +1,7 @@
 /*
  * View holder for one album grid cell. It finds the cover, title and description views, lets the
- * grid set the cover size, and fills the views from an IAlbum.
+ * grid set the cover size, and fills the views from an IAlbum. A recent update is worded relative
+ * to today, an older one is shown as a date.
  */
 package ucux.app.activitys.album;
 
@@ -12,11 +13,20 @@
 
 import halo.common.util.Util_dateKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import ucux.app.R;
 import ucux.core.integration.imageloader.ImageLoader;
 import ucux.impl.IAlbum;
 
 class MyVHolder extends AlbumGridViewHolder {
+    /** Pattern of the update date; recent days are found by comparing dates in this form. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The oldest update, in calendar days before today, that is still worded relative to today. */
+    private static final int RECENT_DAYS = 7;
+
     public ImageView ivCover;
     public TextView tvTitle;
     public TextView tvDesc;
@@ -47,8 +57,9 @@
 
     /**
      * Builds the summary line from the count and a unit: "个视频" when the type is 2, "张" otherwise.
-     * The last update date is appended in yyyy-MM-dd form. For example, a type-2 album with 5
-     * items reads "5个视频  最近更新 " followed by the date.
+     * The last update is appended relative to today when it is recent, and in yyyy-MM-dd form
+     * otherwise. For example, a type-2 album with 5 items that was updated yesterday reads
+     * "5个视频  最近更新 昨天".
      */
     public void bindValue(IAlbum album){
         ImageLoader.load(album.getAlbumCoverUrl(), ivCover, R.drawable.ph_img_loading);
@@ -65,12 +76,35 @@
             textDesc.append("张");
         }
 
-        String strDate = Util_dateKt.format(album.getAlbumDate(),"yyyy-MM-dd");
+        String strDate = Util_dateKt.format(album.getAlbumDate(), DATE_PATTERN);
         // The update suffix is left out entirely when the formatted date comes back empty.
         if (!TextUtils.isEmpty(strDate)) {
             textDesc.append("  最近更新 ");
-            textDesc.append(strDate);
+            textDesc.append(describeUpdateDay(strDate, Calendar.getInstance()));
         }
         tvDesc.setText(textDesc.toString());
     }
+
+    /**
+     * Words a yyyy-MM-dd date relative to today: "今天", "昨天", or the number of days and "天前".
+     * A date more than RECENT_DAYS days back, or later than today, is returned unchanged.
+     */
+    static String describeUpdateDay(String strDate, Calendar today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Step back by calendar days: elapsed hours would call 23:50 last night "今天".
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (strDate.equals(dayFormat.format(day.getTime()))) {
+                if (daysAgo == 0) {
+                    return "今天";
+                }
+                if (daysAgo == 1) {
+                    return "昨天";
+                }
+                return daysAgo + "天前";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return strDate;
+    }
 }
